Output filter expressions can only combine their conditions with and, or, not-and and not-or. A rule such as "keep the entry if any two of these three conditions hold" has to be spelled out as an or over every pair, repeating each condition and growing quickly with the list.

Please support op="at-least" and its negation op="not-at-least", both taking a count attribute that says how many of the child conditions must hold. A count that is missing, not a number, or impossible for the number of children should be rejected as a configuration error. Existing expressions must behave as before.

An expression node picks its operator from the op attribute, and the constructor accepts exactly four spellings: and, or, not-and and not-or. Anything else ends in a ConfigurationException whose text is "unknown op: " followed by the value. So a filter author who wants "two of these three" has no operator for it and has to build the rule from what exists.

Building it is possible, because expressions nest, but it is clumsy. For conditions A, B and C with a threshold of two, the author writes an or over three inner and expressions, A with B, A with C and B with C, so every condition appears twice. For three out of five there are ten groups of three, which is thirty condition elements for five distinct conditions. Each copy has to be kept in step by hand, and a typo in one of them produces a filter that is subtly wrong without being invalid. The repeated copies may also be evaluated more than once for the same entry.

The natural fix is a threshold operator. And and or are its two extremes: with n children, and asks for all n and or asks for one. The values in between are what is missing. I name it at-least and give it a count attribute on the same node, so the element shape stays as it is: an op, and children that are conditions or nested expressions.

The existing operators come in pairs, where the not- form evaluates the same way and has its result flipped through resultGetsNegated_. I follow that pattern with not-at-least, since it costs one more constant and one more term in that flag. It is also useful in its own right: not-at-least with count 3 means at most two, and an and over at-least 2 and not-at-least 3 means exactly two. That makes separate at-most and exactly operators unnecessary, so I leave them out.

I consider folding and and or into the new counting code, because both can be stated as thresholds. I decide against it. An expression without children is the awkward case: the comment beside the or branch spells out that it yields false and its negation true, and a rewrite through a count would have to reproduce such empty results with special values. Existing filters gain nothing from that, so their branches stay untouched and the new operators get their own branch in the switch, which calls a small helper.

Validation belongs in the constructor, because a bad filter should fail when the configuration is read and not while entries are being filtered. The count has to be checked against the number of children, so it can only be read once conditions_ is filled. That is why minMatches_ is set right after the array is built and not next to the op. For the four older operators it is set to 0 and never consulted, which also satisfies the compiler about the final field.

The accepted range is 1 up to the number of children. A count of 0 would make at-least always true, and a count above the number of children would make it always false; both are almost certainly mistakes, and silently passing or dropping every entry is a bad way to learn of them. The range check also covers an expression with no children, since no count fits between 1 and 0. A missing attribute and a value that Integer.parseInt refuses get their own messages. All three cases throw ConfigurationException, the type the constructor already uses for an unknown op.

A count attribute placed on an and or an or is not something I want to start rejecting. The code does not look at it for those operators today, and a configuration that happens to carry one should keep loading. Only the two new operators read it.

For evaluation, the helper keeps stillNeeded, starting at minMatches_, and lowers it for each child that holds. When it reaches zero the answer is true and the remaining children are skipped. It also stops early the other way: before evaluating a child it compares stillNeeded with the number of children left, and if more are needed than remain it returns false. This matches the short-circuit style that the class describes for and and or, and it matters because the method runs per entry.

Take op="at-least" count="2" over three children. Under the present lines the constructor throws "unknown op: at-least" whatever the children are. Under the new lines, children giving true, false, true take stillNeeded from 2 to 1, leave it at 1, then take it to 0, so the result is true. Children giving false, false stop before the third: stillNeeded is 2 with one child left, so the result is false and the third is never asked. With not-at-least those two results become false and true.

Take count="4" on the same three children. Today this fails on the op name as before; with the new lines it fails with "count for op at-least must be between 1 and 3: 4". That tells the author both what is wrong and what would be accepted.

Callers are not affected. OutputFilter builds its filter condition through this constructor, whose signature stays the same, and the existing constants keep their values, with the new ones taking 4 and 5. One thing still has to be checked elsewhere: if the configuration is validated against a schema that lists the permitted op values, that list needs the two new names and the count attribute as well, otherwise such filters would be refused before they reach this class.

Tests should pin the threshold from both sides: exactly count children true, one fewer, and all of them, for both new operators. Count 1 should agree with or, and count equal to the number of children should agree with and. Stub conditions that record their calls can confirm that evaluation stops once the outcome is settled in either direction. The constructor needs cases for a missing count, a non-numeric one, 0, and one more than the number of children. A nested at-least inside an and is worth one case, as is an and carrying a stray count attribute that still loads.

@@ -2,8 +2,9 @@
  * Builds a tree of output filter conditions from an XML node and evaluates it against one
  * aggregation buffer entry. The constructor reads the op attribute, then turns each child element
  * into a condition. Nested expression elements recurse into this class, and any other element is
- * built by XMLConfiguration.createInstance. evaluate combines the children's results with
- * short-circuit AND or OR logic, then negates the result for the not- variants.
+ * built by XMLConfiguration.createInstance. The at-least ops also read a count attribute, the
+ * number of children that must hold. evaluate combines the children's results with short-circuit
+ * AND, OR or at-least logic, then negates the result for the not- variants.
  */
 package com.cisco.nfc.collector.filter.output;
 
@@ -27,12 +28,16 @@
     public static final int OR_OP = 1 ;
     public static final int NAND_OP = 2 ;
     public static final int NOR_OP = 3 ;
+    public static final int AT_LEAST_OP = 4 ;
+    public static final int NOT_AT_LEAST_OP = 5 ;
 
     
     private final String opName_ ;
     private final int op_ ;
     private final boolean resultGetsNegated_ ;
     private final OutputFilterCondition[] conditions_ ;
+    // Number of conditions that must hold for the at-least ops. It is 0 and unused for the others.
+    private final int minMatches_ ;
     
     private final NFCLogger logger_ = (NFCLogger) NFCLogger.getLogger( getClass() ) ;
     private final boolean isDebugEnabled_ = logger_.isDebugEnabled() ;
@@ -51,11 +56,15 @@
 	    op_ = NAND_OP ;
 	else if (opName_.equals( "not-or" ))
 	    op_ = NOR_OP ;
+	else if (opName_.equals( "at-least" ))
+	    op_ = AT_LEAST_OP ;
+	else if (opName_.equals( "not-at-least" ))
+	    op_ = NOT_AT_LEAST_OP ;
 	else
 	    throw new ConfigurationException( "unknown op: "+opName_ ) ;
-	// NAND and NOR reuse the AND and OR loops in evaluate, and this flag flips their result
-	// afterwards.
-	resultGetsNegated_ = (op_ == NAND_OP) || (op_ == NOR_OP) ;
+	// The not- variants share the evaluation of their plain counterparts in evaluate, and this
+	// flag flips their result afterwards.
+	resultGetsNegated_ = (op_ == NAND_OP) || (op_ == NOR_OP) || (op_ == NOT_AT_LEAST_OP) ;
 
 	NodeList subNodeList = config.getChildNodes() ;
 	List conditionList = new ArrayList() ;
@@ -90,6 +99,12 @@
 	}
 	conditions_ = (OutputFilterCondition[]) conditionList.toArray(
 								new OutputFilterCondition[conditionList.size()] ) ;
+
+	// The count is checked against the number of conditions, so it is read only now.
+	if ((op_ == AT_LEAST_OP) || (op_ == NOT_AT_LEAST_OP))
+	    minMatches_ = parseMinMatches( config, opName_, conditions_.length ) ;
+	else
+	    minMatches_ = 0 ;
     }
     
     public boolean evaluate( AggBufferEntry abe )
@@ -130,6 +145,11 @@
 	    }
 	    break ;
 	    
+	case AT_LEAST_OP:
+	case NOT_AT_LEAST_OP:
+	    result = evaluateAtLeast( abe ) ;
+	    break ;
+	    
 	default:
 	    throw new IllegalStateException() ;
 	}
@@ -139,4 +159,53 @@
 	    logger_.debug( "evaluate returning result="+result ) ;
 	return result ;
     }
+
+    /*
+     * Reads the count attribute of an at-least expression. A count below 1 would always hold and one
+     * above the number of conditions never could, so both are rejected. An expression without any
+     * conditions has no valid count.
+     */
+    private static int parseMinMatches( Node config, String opName, int numConditions )
+	throws ConfigurationException
+    {
+	Node countNode = config.getAttributes().getNamedItem( "count" ) ;
+	if (countNode == null)
+	    throw new ConfigurationException( "missing count for op "+opName ) ;
+	String countValue = countNode.getNodeValue() ;
+	int count ;
+	try
+	{
+	    count = Integer.parseInt( countValue ) ;
+	}
+	catch (NumberFormatException nfe)
+	{
+	    throw new ConfigurationException( "invalid count for op "+opName+": "+countValue ) ;
+	}
+	if ((count < 1) || (count > numConditions))
+	    throw new ConfigurationException( "count for op "+opName+" must be between 1 and "+
+					      numConditions+": "+count ) ;
+	return count ;
+    }
+
+    /*
+     * Returns whether at least minMatches_ conditions hold. Conditions are evaluated in order, and
+     * only until the outcome is settled one way or the other.
+     */
+    private boolean evaluateAtLeast( AggBufferEntry abe )
+    {
+	int stillNeeded = minMatches_ ;
+	for (int i = 0 ; i < conditions_.length ; i++)
+	{
+	    // Even if all remaining conditions held, there would be too few of them.
+	    if (stillNeeded > conditions_.length - i)
+		return false ;
+	    if (conditions_[i].evaluate( abe ))
+	    {
+		stillNeeded-- ;
+		if (stillNeeded == 0)
+		    return true ;
+	    }
+	}
+	return false ;
+    }
 }
